The address dialog always opens on the first province, its first city and that city's first area. When someone edits an address they already saved, for example on the personal data screen, they have to scroll all three pickers back to their current location even if they only want to change the area. The builder should be able to open with a given province, city and area already selected by name. Names that are not in the list should be ignored rather than crash. Existing callers that set nothing must keep today's behaviour.

The builder reads the province list in its constructor, fills the province picker and calls refreshCity. That resets the city picker through setValues, which always ends with picker.setValue(0), and then refreshArea resets the area picker the same way. After construction the three values are therefore always 0, 0, 0. The only other way they change is through the user scrolling, which fires the value-changed listeners. A caller has no way to move the pickers, because they and the province list are private and no method exposes a selection.

For a screen that edits an existing address this is a real gap. The builder is created from the personal data activity and from a teacher application fragment. Both are places where a previously entered address is likely to exist. Opening on the first entry of every list forces the user to find their own province again just to fix a city or an area.

I want three chainable methods on the builder: setProvince, setCity and setArea, each taking a name. Names are the right key. The listener already hands names back through onSelected, so a caller can feed those stored strings straight back in. Indexes would tie callers to the order of the asset file.

The lookup does not need to go through mProvinceList or the City objects. setValues hands each picker its displayed values, and those arrays are built in list order. That ordering is the same fact that already lets refreshCity, refreshArea and onConfirm read getValue() as a list index. So a small static helper can take a picker and a name, scan picker.getDisplayedValues() for an exact equals match, call picker.setValue(i) on a hit and report whether it matched. The index it sets is always between 0 and length - 1, which is exactly the range setValues configured. One helper serves all three levels, including the area level, where the entries are plain strings anyway. I prefer that to three separate loops over Province, City and String lists.

The ordering between levels needs care. NumberPicker.setValue called from code does not invoke the OnValueChangedListener, so selecting a province programmatically would leave the city and area pickers showing the old province's children. setProvince therefore calls refreshCity itself when the helper reports a match, and setCity calls refreshArea. refreshCity resets the city to index 0 and the area to that city's first entry, which is the right baseline before a later setCity. The consequence is that callers must call the setters from the top down: province, then city, then area. I will state that in the file header and in the javadoc of the setters.

For names that are not found, the choice is between throwing and ignoring. Saved addresses can drift from the asset file, and a null may be stored for a user who never picked anything. Crashing a dialog over that would be worse than today's behaviour. So the helper returns false for a null name, a null displayed-values array or no match, and the setter then leaves the picker where it is. A consequence worth knowing: if setProvince misses, a following setCity is matched against the cities of whichever province is currently shown, normally the first one. That is consistent and harmless, and I will mention it in the header.

A worked case: suppose the file's second province has three cities, and the caller passes that province's name, its third city's name and the name of that city's second area. Today the builder ends at values 0, 0, 0, and onConfirm without user interaction reports the first province, its first city and that city's first area. With the setters, setProvince finds index 1 and runs refreshCity, leaving city 0 and area 0 of that province. setCity finds index 2 and runs refreshArea. setArea finds index 1. onConfirm then reads province 1, city 2, area 1 and passes exactly the three names that went in. If instead the caller passes a misspelled province name, every picker stays at 0, just as today.

Other comments need small touches. The comment in setValues says resetting to 0 makes a newly chosen parent show its first child. That stays true, but it should now say the setters move the picker afterwards. The class desc line and the header comment should mention preselection. Existing callers change in no way. Both only construct the builder and configure it, so without the new calls they get exactly the current 0, 0, 0 start. No name, exception or listener contract changes.

A test should check several things. Constructing the builder and confirming without setters still reports the first entries. Setting a valid province, city and area in order yields those names in onSelected. Setting only a province resets city and area to that province's first entries. An unknown or null name leaves the previous selection untouched. Calling setCity before setProvince gets overwritten by the later province refresh, which the documentation should make obvious.

@@ -4,6 +4,10 @@
  * resets the city picker and calls refreshArea. Changing province or city reruns the matching
  * refresh, so each lower picker always indexes into its current parent. onConfirm reads the three
  * picker values back as indexes into the same lists and passes the names to the listener.
+ * Callers can preselect an existing address by name with setProvince, setCity and setArea, called
+ * in that order, because each parent setter refreshes its children back to their first entry. A
+ * name that is null or not in the picker's current list leaves that picker where it is, so a
+ * following setCity or setArea is then matched against whatever parent is still shown.
  */
 package com.solneza.app.ui.dialog;
 
@@ -22,7 +26,7 @@
 import java.util.List;
 
 /**
- * desc   : 省市区选择对话框（数据来自 assets/province.json）
+ * desc   : 省市区选择对话框（数据来自 assets/province.json），可按名称预选已有地址
  */
 public final class AddressDialog {
 
@@ -78,8 +82,27 @@
             // city at least one area.
             picker.setMaxValue(values.length - 1);
             picker.setDisplayedValues(values);
-            // Resetting to 0 means a newly chosen parent always shows its first child.
+            // Resetting to 0 means a newly chosen parent always shows its first child. The select
+            // setters below move the picker afterwards when the caller asks for a specific name.
             picker.setValue(0);
+        }
+
+        /**
+         * 按名称选中，找到时返回 true；名称为空或不在当前列表中时不改变选中项
+         */
+        private static boolean select(NumberPicker picker, String name) {
+            String[] values = picker.getDisplayedValues();
+            if (name == null || values == null) {
+                return false;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (name.equals(values[i])) {
+                    // The displayed values were set in list order, so i is also a valid value.
+                    picker.setValue(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void refreshCity() {
@@ -102,6 +125,35 @@
 
         public Builder setTitle(CharSequence text) {
             return setText(R.id.tv_ui_title, text);
+        }
+
+        /**
+         * 预选省份，需在 setCity 之前调用；找到时市和区重置为该省的第一项
+         */
+        public Builder setProvince(String province) {
+            // setValue from code does not fire the listener, so the children are refreshed here.
+            if (select(mProvinceView, province)) {
+                refreshCity();
+            }
+            return this;
+        }
+
+        /**
+         * 预选城市，需在 setProvince 之后、setArea 之前调用；找到时区重置为该市的第一项
+         */
+        public Builder setCity(String city) {
+            if (select(mCityView, city)) {
+                refreshArea();
+            }
+            return this;
+        }
+
+        /**
+         * 预选区县，需在 setCity 之后调用
+         */
+        public Builder setArea(String area) {
+            select(mAreaView, area);
+            return this;
         }
 
         @Override
